The program guide test checks that the "now" shortcut brings the date back to the day on air. It never checks that the grid itself returns to the current time. Its only indirect check is the shortcut turning into "evening", and that is skipped between 5:00 and 6:00. I want a case that pins this down: after moving to the next day and pressing "now", the grid must again show the program on air.

The single test opens the guide, checks the stored day and the on-air program among the grid's cells, then moves to the next day. It presses the shortcut and waits only for the date button to show today again. After that it only learns that the grid scrolled back to the current time indirectly: it waits for the shortcut's text to become the evening label. Even that is inside an `if` on `HOUR_OF_DAY != 5`. So the stated behaviour of "now" (back to the day on air, at the current time) is never checked on the grid's cells. Between 5:00 and 6:00 nothing after the date check covers it at all.

I want a second test for exactly this round trip. The setup is long: language init, fresh EPG, binding the EPG service through the shadow application, building `MessageActivity`, replacing in a `ProgramFragment` and idling the main looper. I do not want that block twice, so I move it into a private helper that stores the controller in the existing field and returns the activity. The `@After` teardown then still pauses, stops and destroys it. The existing test calls the helper and keeps its own `app` local for the later `AppDatabase` lookup. Every one of its checks stays as it is.

The new test computes `today` and `next` with the same early-morning rule as the existing one. If the hour is below 5, today is yesterday's guide day at offset -1 and "next" is today's label at offset 0. Otherwise it is today's label at offset 0 and tomorrow's label at offset 1. The test waits for the guide to show "TV Jedna", clicks `fab_following_day`, and waits for the next date and for the shortcut to read the "now" label. Then it clicks the shortcut and waits for today's date. Last, it runs the grid's scroll animation through `settled` and waits until the cells at a width of 1080 contain the program `ProgramRepository` reports for `zpravy24` at the current time, then asserts that they also contain the channel name "Zprávy 24". The on-air name comes from a single-thread executor, as in the existing test, because the database must not be read on the main thread.

Take a run at 14:30. The existing test ends its "now" step with the date equal to `day(today label, 0)` and the evening label on the shortcut. It asserts nothing about which programs are laid out. The new test additionally requires that, for example, the 14:00 news on `zpravy24` is among the cells after the round trip. A grid that kept the next day's morning scroll offset would fail that even with the right date. At 5:30 the existing test skips the whole block, but the new one still runs. The on-air check is the same one the existing test already makes right after opening at any hour, so it holds there too.

I keep the new waits on `waitFor` with lambdas over effectively final locals, as the file does elsewhere. I look up the grid by id after the shortcut click, because the date change may rebind the view.

@@ -85,19 +85,8 @@
 
     @Test
     public void theGuideShowsTheStoredDayAndTheNextDayNowAndEveningShortcutsMoveIt() throws Exception {
-        L.init(RuntimeEnvironment.getApplication());
-        waitFor(L::isReady);
-        UpdateEpgServiceTest.loadFreshEpg();
-        // the screen binds the EPG service while it is shown
+        MessageActivity activity = openGuide();
         android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, UpdateEpgService.class),
-                Robolectric.buildService(UpdateEpgService.class).create().get().onBind(new Intent()));
-        controller = Robolectric.buildActivity(MessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup();
-        MessageActivity activity = controller.get();
-        ProgramFragment fragment = (ProgramFragment) ProgramFragment.Companion.newInstance();
-        activity.replaceFragment(fragment, 0, 0, false, true);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Button date = activity.findViewById(R.id.button_date);
         Button shortcut = activity.findViewById(R.id.button_shortcutAction);
 
@@ -147,4 +136,48 @@
         waitFor(() -> dayList(activity) != null && dayList(activity).getChildCount() > 0);
         assertEquals("TV Jedna, " + L.getString("program.today.value"), activity.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void theNowShortcutBringsTheGridBackToTheProgramOnAir() throws Exception {
+        MessageActivity activity = openGuide();
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Button date = activity.findViewById(R.id.button_date);
+        Button shortcut = activity.findViewById(R.id.button_shortcutAction);
+        boolean early = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 5;
+        String today = early ? day(L.getString("program.yesterday.value"), -1) : day(L.getString("program.today.value"), 0);
+        String next = early ? day(L.getString("program.today.value"), 0) : day(L.getString("program.tomorrow.value"), 1);
+        waitFor(() -> today.equals(date.getText().toString()) && activity.findViewById(R.id.grid) != null
+                && cells(activity.findViewById(R.id.grid), 1080).contains("TV Jedna"));
+
+        activity.findViewById(R.id.fab_following_day).performClick();
+        waitFor(() -> next.equals(date.getText().toString()));
+        waitFor(() -> L.getString("program.now.button").equals(shortcut.getText().toString()));
+
+        // "now" returns to the day on air with the grid at the current time, at any hour of the day
+        shortcut.performClick();
+        waitFor(() -> today.equals(date.getText().toString()));
+        String onAir = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> cz.o2.o2tw.carousel2.ProgramRepository
+                .getInstance(cz.o2.o2tw.core.database.AppDatabase.getInstance(app)).getProgram("zpravy24", System.currentTimeMillis()).getName()).get();
+        ScrollGridView grid = activity.findViewById(R.id.grid);
+        waitFor(() -> settled(grid) && cells(grid, 1080).contains(onAir));
+        assertTrue(cells(grid, 1080).contains("Zprávy 24"));
+    }
+
+    /** Opens the program guide over the freshly stored EPG, with the EPG service bound as the screen expects. */
+    private MessageActivity openGuide() throws Exception {
+        L.init(RuntimeEnvironment.getApplication());
+        waitFor(L::isReady);
+        UpdateEpgServiceTest.loadFreshEpg();
+        // the screen binds the EPG service while it is shown
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app).setComponentNameAndServiceForBindService(new android.content.ComponentName(app, UpdateEpgService.class),
+                Robolectric.buildService(UpdateEpgService.class).create().get().onBind(new Intent()));
+        controller = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup();
+        MessageActivity activity = controller.get();
+        ProgramFragment fragment = (ProgramFragment) ProgramFragment.Companion.newInstance();
+        activity.replaceFragment(fragment, 0, 0, false, true);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
